When one of the feed tests fails, the failure often says little about what went wrong. If a test calls runService with no service start pending, it stops with a bare NullPointerException. If the failed-download test sees no toast, it also ends in a NullPointerException. If it sees the wrong toast, it only says the assertion was false. The refresh test's row counts report only numbers, not what was actually stored. Each of these failures should state what was found, so a broken run can be understood without a debugger.

Today runService takes the next started service from the application shadow and passes it straight into assertEquals through intent.getComponent().getClassName(). getNextStartedService returns null when nothing is pending. That happens whenever a test calls runService one time too many, or the activity never started RssService. The test then dies inside runService with a NullPointerException that says nothing about which of these happened. The comment above already warns that exactly one call must follow each start. A failure of that rule deserves a sentence rather than a stack trace. I want two assertNotNull checks with messages: one on the intent and one on its component. The existing assertEquals also gets a message that prints the whole intent, so a wrong service shows up by name. That needs the static import of assertNotNull next to assertEquals.

The failed-download test has the same kind of gap. It calls ShadowToast.getTextOfLatestToast() and then startsWith on the result. If the activity shows no toast, the result is null and the test ends in a NullPointerException. If it shows a different text, assertTrue reports only a bare AssertionError. For example, a toast that says "The feed could not be updated: java.net.SocketTimeoutException" currently fails with no text at all. I want to keep the text in a local, assert that it is not null with a message, and then run the same startsWith check with a message that quotes the actual toast. The check stays exactly as strict as before. The expected prefix is unchanged, and only the report on failure improves.

The refresh test is where a bare count hurts most. Its state comes from three service runs, and the test tells appending from replacing by the row count alone. If the automatic refresh wiped the table instead of adding to it, the message would read "expected:<3> but was:<1>". That does not show whether the one surviving row is the Atom entry or an RSS one. The check after the menu click also has a problem. It reads stored("title")[0][0] before it checks the length. If the menu refresh left nothing, the test therefore throws an ArrayIndexOutOfBoundsException before the count assertion can report anything.

I want a small helper next to stored that turns the String[][] from stored into one readable line. Cells are joined by "|", rows by "; ", and the whole is wrapped in brackets. String.join already renders null cells as "null", which matters because getString may return null. The helper also reuses the "|" joining the other tests already apply to rows. In the refresh test I read the titles once per stage and assert the count with a message built by that helper. Only then do I compare the first title with "Atom one". Suppose the menu refresh wrongly kept the old rows. The message would then list all three titles in queryEntries order, something like "[Atom one; Second; First]", instead of only comparing numbers. If the table came out empty, the report would be "[]" with expected 1 and actual 0, instead of an index exception.

Checking the length before the title is only a change of order. Both checks remain, with the same expected values. Reading stored once per stage instead of twice queries the same table with no service run in between, so the data are the same.

I considered switching stored to getColumnIndex and throwing my own message for unknown columns. However, getColumnIndexOrThrow already names the missing column, and the comment there promises that it throws. Changing it would add code without adding information. I also leave the counts in the RSS and Atom tests alone. There a wrong count is followed by full-row comparisons, while in the refresh test the count is the whole point.

Nothing visible to FeedMenuTest changes. It calls FeedTest.stop, serve, runService and reads RSS, and all of these keep their signatures. runService still consumes exactly one intent and still fails when the service is wrong. Only the exception type for the missing-intent and missing-component cases changes, from NullPointerException to AssertionError with a message. The new helper is package-visible and static, like stored, so FeedMenuTest could use it later, but nothing depends on that.

I need to update the runService comment to say that a call with no start pending now fails with a message. The other comments stay true. The refresh test comment still describes 3 rows after the automatic refresh and 1 after the menu item. The failed-download comment still says the toast names the exception and the adapter stays empty.

@@ -7,6 +7,7 @@
 package com.mivorio.dev451650.app422768;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,13 @@
     /** Runs the RssService that the activity started, and delivers what it posts back. */
     static void runService() {
         // Each call consumes one started service intent, so exactly one call must follow each
-        // start.
+        // start. A call with no start pending fails with a message instead of a
+        // NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RssService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No started service is pending; was runService called twice for one start?", intent);
+        assertNotNull("The started service intent has no component: " + intent, intent.getComponent());
+        assertEquals("Unexpected service started by " + intent, RssService.class.getName(),
+                intent.getComponent().getClassName());
         // onHandleIntent runs synchronously on the test thread. Idling the main looper then
         // delivers what the service posted to the activity.
         Robolectric.buildIntentService(RssService.class, intent).create().get().onHandleIntent(intent);
@@ -125,6 +130,18 @@
         return rows;
     }
 
+    /** Renders rows from stored on one line for failure messages: cells by '|', rows by "; ". */
+    static String describe(String[][] rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (String[] row : rows) {
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            out.append(String.join("|", row));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void rssFeedIsFetchedStoredAndPaged() throws Exception {
         serve(RSS);
@@ -169,12 +186,14 @@
         // refresh menu item then replaces them all, leaving 1.
         controller.get().refresh(false);
         runService();
-        assertEquals(3, stored("title").length);
+        String[][] titles = stored("title");
+        assertEquals("Titles after the automatic refresh: " + describe(titles), 3, titles.length);
 
         shadowOf(controller.get()).clickMenuItem(R.id.menu_refresh);
         runService();
-        assertEquals("Atom one", stored("title")[0][0]);
-        assertEquals(1, stored("title").length);
+        titles = stored("title");
+        assertEquals("Titles after the refresh menu item: " + describe(titles), 1, titles.length);
+        assertEquals("Atom one", titles[0][0]);
     }
 
     @Test
@@ -183,7 +202,10 @@
         // adapter stays empty.
         Rss62952 activity = Robolectric.setupActivity(Rss62952.class);
         runService();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The feed could not be updated: java.net.ConnectException"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The failed download showed no toast", toast);
+        assertTrue("Unexpected toast: " + toast,
+                toast.startsWith("The feed could not be updated: java.net.ConnectException"));
         assertEquals(0, activity.adapter.getCount());
     }
 
